When a positive photo count is chosen and no layout has that many image areas, the layout bar quietly shows templates with 1 to 20 image areas instead. Nothing tells anyone: the stored count still reads as the requested one, and the callback gets the substitute list as if it were a match. The bar and the filter dialog therefore cannot explain why "4 photos" shows layouts with other counts. Callers need to know whether the applied list is such a substitute, both by asking and by being told on the main thread whenever a new list is applied.

In getTemplatesForFilterOption, the query for an option runs with the image-area filter derived from the photo count. If that first query returns an empty list and photoCount is greater than zero, the area filter is removed and a FilterBetween on ImageAreas from 1 to 20 is added, and the query runs again. The second result becomes the return value. The method returns only a List<Template>, so nothing records that the second query happened. The setCurrent worker then stores filter and photocount as currentFilter and currentCount, hands the list to the adapter and calls runOnBarSetup with it. To everyone downstream, a substitute list looks exactly like a real match.

Two examples. Take an option whose collections have no template with 4 image areas. Today, setCurrent(option, 4) leaves currentCount at 4 and the adapter filled with the 1-to-20 templates, and nothing else changes. After my change, currentCount is still 4, but the applied state also says "fallback", and a registered listener receives (4, true) on the main thread. Now take count 2, where templates exist. The first query is not empty, no fallback happens, and the listener receives (2, false). That false report matters: it lets a hint shown for an earlier substitute be hidden again.

The knowledge has to come from inside getTemplatesForFilterOption, because only there is it known which query produced the list. The method is private, so I can change its signature freely. I add a boolean[] out parameter instead of wrapping the list in a result type. The only caller is the setCurrent worker, and the list keeps flowing unchanged into the equality check against the adapter, the posted adapter update and the callback. An out array is the least intrusive way to carry one extra bit alongside it. A field written directly from inside the query would be wrong. Several workers can be in flight until the older one notices its interrupt, and the file's own rule is that applied state changes only when a result reaches the adapter.

It is not enough for the flag to mean "the second query was issued". If the 1-to-20 query is also empty, the bar shows nothing, and calling that a substitute would be misleading. If it throws EntityNotFoundException, templates stays null, and the worker passes null on. So the method tracks a local fallbackQueried, set inside the fallback branch. Just before returning, it writes fallbackOut[0] as fallbackQueried && templates != null && !templates.isEmpty(). I evaluate this after the deduplication pass rather than right after the second query. Deduplication skips null templates and templates without a layout, so in principle it could leave an empty list even when the raw result was not empty. Checking at the end keeps the flag tied to what is actually shown. If the method exits by exception (the IllegalArgumentException for other negative counts, or an InterruptedException), the array keeps its initial false and the worker does not apply anything anyway.

In the worker, the array is created next to the initial empty list, so a null filter, which skips the query, reports no fallback. Its value is copied into a final local before the posted task. That task already assigns currentFilter and currentCount together on the editor controller. I add the new currentFallback field to the same assignment, so all three describe the same applied selection, as the existing field comment promises. I update that comment and the comment on the posted task to name the fallback state too.

The equal-list shortcut stays as it is. When the adapter already holds an equal list, the worker only clears the loading state and returns. currentFilter and currentCount are not touched there, so the fallback flag must not be touched either, and the listener is not told. I extend that comment so it says so. One consequence: asking for 4 and then 5 with the same option, where both fall back to the same list, leaves currentCount at 4 and the flag true. That is consistent with the field describing the last applied selection, not the last requested one.

For notification I add a small listener interface with a single method that takes the requested count and the boolean. The existing RunOnSetCurrent interface is already implemented elsewhere in the program, including as a lambda. Adding a parameter or a second method to it would break those implementations, so a separate, optional listener is the compatible choice. It is set through a plain setter, and null removes it.

The listener is called through the file's own post helper, which queues onto the main looper, because it is meant for UI hints. It receives the state as arguments instead of reading currentFallback. The field is assigned in a task posted to the editor controller, and I cannot rely on that task having run when the main-thread task runs. The worker reads mOnFallbackListener into a local once, so a listener swapped concurrently is either called or not, never half-read.

The listener call sits after the adapter update has been posted and the loading flag cleared, just before the existing runOnBarSetup callback. It therefore fires only for results that are applied, and never for a worker that Interrupt.check stopped. That check comes earlier, right after the query.

I also add a public isFallback getter next to getCurrentCount, for code that prefers to ask rather than listen. One such place is probably the bar controller, which already compares getCurrentCount() with -2 to decide what to show. Its javadoc notes that getCurrentCount still returns the requested count during a fallback, so nobody expects the count to switch to a range.

A different approach would be to store the substitute range as the count itself. But the count is a single int, the dialog is set up with currentCount, and cancel restores a snapshot of it. Overwriting it would change what the dialog preselects and what cancel restores, which the task does not ask for. Keeping the requested count and adding a separate flag leaves every existing result the same.

COUNT_ALL_COUNTS and COUNT_MATCHING_AREA_COUNT never fall back, because the branch requires photoCount > 0, and neither does 0. Each of these always reports false. The top-of-setCurrent shortcut, which returns when filter and count equal the applied ones, also leaves the flag untouched, and rightly so, since nothing is reapplied.

A test should pin down five cases. An option with no 4-area template but some templates in the 1-to-20 range gives isFallback true and a listener call (4, true) while getCurrentCount stays 4. An option with matches for 2 gives (2, false). An empty second result, or one that throws EntityNotFoundException, gives false. COUNT_ALL_COUNTS never reports true. An unchanged adapter list neither calls the listener nor changes the flag.

@@ -92,11 +92,21 @@
      */
     Thread setter;
     /**
-     * Assigned together with currentCount only when templates reach the adapter, so both describe
-     * the last applied selection, not the last requested one.
+     * Assigned together with currentCount and currentFallback only when templates reach the
+     * adapter, so all three describe the last applied selection, not the last requested one.
      */
     FilterOption currentFilter;
     int currentCount = COUNT_MATCHING_AREA_COUNT;
+    /**
+     * True when the applied templates are the substitute range that replaces an explicit photo
+     * count without any matching template; false for every other applied result.
+     */
+    boolean currentFallback;
+    /**
+     * Optional listener informed on the main thread about the fallback state of every result that
+     * reaches the adapter.
+     */
+    OnFallbackListener mOnFallbackListener;
     /**
      * Reference from the last loadLayoutFilters call; it is dropped before the next query loads a
      * new one.
@@ -136,6 +146,23 @@
 
     public int getCurrentCount() {
         return currentCount;
+    }
+
+
+    /**
+     * Returns whether the templates last applied are a substitute for a photo count that has no
+     * matching template; getCurrentCount still returns the requested count in that case.
+     */
+    public boolean isFallback() {
+        return currentFallback;
+    }
+
+
+    /**
+     * Sets the listener told about the fallback state of each applied result; null removes it.
+     */
+    public void setOnFallbackListener(OnFallbackListener listener) {
+        this.mOnFallbackListener = listener;
     }
 
 
@@ -198,12 +225,15 @@
                     });
 
                     List<Template> templates = new ArrayList<>();
+                    // Filled by the query with whether the result is a substitute for the
+                    // requested count; stays false for a null filter.
+                    final boolean[] fallback = new boolean[1];
 
                     // A null filter skips the query and keeps the empty list, so the adapter is
                     // emptied unless it is already empty.
                     if (filter != null)
                         templates = getTemplatesForFilterOption(filter, photocount,
-                                absBarController.createLayoutFilterDataProvider());
+                                absBarController.createLayoutFilterDataProvider(), fallback);
 
 
                     // Throws InterruptedException, ending this worker quietly, if a newer call
@@ -211,8 +241,8 @@
                     Interrupt.check();
                     final AdapterLayouts adapterLayouts = absBarController.getAdapterLayouts();
                     // When the adapter already holds an equal list, only the loading state is
-                    // cleared: currentFilter and currentCount stay as they were and the callback
-                    // is not run.
+                    // cleared: currentFilter, currentCount and currentFallback stay as they were,
+                    // and neither the callback nor the fallback listener is run.
                     if (adapterLayouts.getTemplates() != null && adapterLayouts.getTemplates().equals(templates)) {
                         main.ran(new Runnable() {
                             @Override
@@ -226,13 +256,15 @@
                     }
 
                     final List<Template> finalTemplates = templates;
-                    // Filter, count and templates are set in one posted task on the editor
-                    // controller, so they change together on that thread.
+                    final boolean usedFallback = fallback[0];
+                    // Filter, count, fallback state and templates are set in one posted task on
+                    // the editor controller, so they change together on that thread.
                     absBarController.getEditor().getController().post(new Runnable() {
                         @Override
                         public void run() {
                             LayoutCtl.this.currentFilter = filter;
                             currentCount = photocount;
+                            currentFallback = usedFallback;
 
                             adapterLayouts.setTemplates(finalTemplates);
 
@@ -249,6 +281,19 @@
                         }
                     });
 
+                    // The listener gets the state as an argument, because the field is assigned on
+                    // the editor controller and may not be set yet when this runs on the main
+                    // thread.
+                    final OnFallbackListener onFallbackListener = mOnFallbackListener;
+                    if (onFallbackListener != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFallbackListener.onFallbackState(photocount, usedFallback);
+                            }
+                        });
+                    }
+
                     // The callback runs on this worker thread after the adapter update has been
                     // posted, with the same list, which is null if the provider reported
                     // EntityNotFoundException.
@@ -264,9 +309,11 @@
     /**
      * Combines the provider's base filter, the option's additional filters and an image-area
      * filter derived from photoCount, queries the templates, then deduplicates and sorts them;
-     * returns null when the query throws EntityNotFoundException.
-     */
-    private List<Template> getTemplatesForFilterOption(FilterOption filter, int photoCount, LayoutFilterDataProvider layoutFilterDataProvider) throws InterruptedException {
+     * returns null when the query throws EntityNotFoundException. fallbackOut[0] is set to true
+     * only when a positive photo count matched nothing and the substitute range delivered
+     * templates, otherwise to false.
+     */
+    private List<Template> getTemplatesForFilterOption(FilterOption filter, int photoCount, LayoutFilterDataProvider layoutFilterDataProvider, boolean[] fallbackOut) throws InterruptedException {
         List<LayoutProvider.Filter> filterList = layoutFilterDataProvider.createBaseFilter();
         filter.addAdditionalFilters(filterList);
 
@@ -308,12 +355,15 @@
         currentRef = layoutFilterDataProvider.getLayoutProvider().loadLayoutFilters(filter.getLayoutCollections());
         Interrupt.check();
         List<Template> templates = null;
+        boolean fallbackQueried = false;
         try {
             List<Template> firstTemplates = layoutFilterDataProvider.getLayoutProvider().getTemplatesByFilter(filterList, currentRef);
             // Only a positive explicit count falls back: with no template for, say, 4 areas, the
             // area filter is swapped for a 1 to 20 range and the query repeats; 0 and the special
-            // counts keep an empty result.
+            // counts keep an empty result. The substitute is reported through fallbackOut so
+            // callers can tell it from a real match.
             if (firstTemplates.isEmpty() && photoCount > 0) {
+                fallbackQueried = true;
                 filterList.remove(areaCountFilter);
                 filterList.add(new LayoutProvider.FilterBetween(FilterEnum.ImageAreas, 1, 20));
                 templates = layoutFilterDataProvider.getLayoutProvider().getTemplatesByFilter(filterList, currentRef);
@@ -430,6 +480,9 @@
             });
 
         }
+        // The substitute counts only when it left something to show; an empty or missing second
+        // result reports no fallback.
+        fallbackOut[0] = fallbackQueried && templates != null && !templates.isEmpty();
         return templates;
     }
 
@@ -708,4 +761,13 @@
     public interface RunOnSetCurrent {
         void onSetCurrent(List<Template> templates);
     }
+
+    /**
+     * Told on the main thread, after each result has been handed to the adapter, whether that
+     * result is the substitute range for requestedCount; e.g. a count of 4 without matching
+     * template gives (4, true), a count of 2 with matches gives (2, false).
+     */
+    public interface OnFallbackListener {
+        void onFallbackState(int requestedCount, boolean fallback);
+    }
 }
